The ride saving tests accept a damaged ride too easily. The GPX file is compared with SQLite at the last point only, a saved distance of zero would pass, and after an upload nothing checks that the phone still holds the distance and the points. Looking at a ride in its detail without sending it is not covered as a case of its own either. Please have the tests hold the whole saved ride to account: every point in riding order, a real distance, repeated viewing before sending, and the stored ride after sending. No existing check may become weaker.

These tests exist to say what a finished ride leaves behind, so I start from what they would let through. The GPX comparison takes the stored points and the parsed file, checks that the two sizes agree, and then compares latitude and level at index 6 only. Everything before the seventh point is taken on trust. The upload test ends by reading the stored summary and checking that its enable is "1", which says the ride was marked as sent but nothing about whether the ride is still there.

The point comparison is the clearest gap. Suppose the GPX writer swaps the second and third of seven points. Both lists have size 7 and the entries at index 6 match, so the present lines pass. A file with a wrong level at every point but the last passes too. If I walk both lists, the swapped file fails at index 1 with the text "latitude of point 1", which also tells the reader where to look. I keep the tolerances that stand there, 1e-9 for latitude and 1e-6 for level, so the last point is held to exactly what it is held to now.

Comparing the two copies with each other is not enough, because SQLite and the GPX file could share the same mistake. The ride is known to go north, so each stored latitude must be greater than the one before it. That is a check against the ride itself and not against another copy. I also state the size as 7 outright in front of the loop. Today, if both lists came back equally short while the table held its seven rows, that would only show up as an index error from get(6), which is a poor way to learn that points are missing.

The distance has the same kind of hole. The summary's distance is compared with the one the service holds, and the detail's text is computed from the summary. If all of it were zero, the first comparison would hold, the detail would be expected to show "0.00", and that would match as well. With a real ride of 333.6 m the text is "0.33". One check that the saved distance is above zero closes this, and it belongs right after the comparison it completes.

Next comes viewing. The first test opens the detail once and looks at figures, polylines and charts, but it does not go back to SQLite afterwards. Somebody may well look at a ride, leave it, and come back before sending it. I want a test that opens the detail twice from the same intent without tapping done, and after each visit expects the same distance on screen, an enable of "0", the same stored distance and the same stored points. A detail screen that rewrites points while it fills its charts would be caught here.

That test needs the screen checks that the first test already spells out: the distance text, the polylines, and the level and speed charts. I could copy them, but two copies drift apart, so I move them into one helper that takes the saved summary and the detail. The first test calls it at the same place, after the same Rides.idle(0), with the same conditions. The comment on the two-decimal format goes with the assertion it explains.

For the upload I take the summary and the points after the detail is built and before done is tapped. That moment matters: if I read them only afterwards there would be nothing to compare with. I assert "0" there as well, so the "1" at the end is a change seen within this very test. Once the detail is finishing, the summary must carry the same distance as before, and the points must equal the earlier list one by one. If the upload emptied the point rows, the present lines would still pass on the enable of "1", while the new ones fail on the size.

I considered requiring the GPX file to survive the upload too, and decided against it. Once the ride has been posted, the server has its route file, and removing the local one might be a legitimate choice by the app. Nothing in these lines settles that, so I would not fix it in a test. The SQLite rows are different, since the test already expects the summary to outlive the upload, and a summary without its points would be a ride in name only.

Comparing lists has one trap: two empty lists are equal. In the first test the explicit 7 rules that out, but the viewing and upload tests take their expected list straight from the database. I therefore have the shared comparison reject an empty expected list before it looks at sizes. I prefer that to a fixed count in each test, because what those two tests care about is that nothing changes, not how many fixes become points.

Reading the points again goes through getLastTrackPrimaryId, as the first test does. Each of the two tests records a single ride before it reads them, so the last id should still be that ride. I call it afresh each time and pass it straight on, as the present code does. It is probably stable across an upload, since sending should not insert a new track. If it did, the comparison would fail, and that would be worth knowing.

Two alternatives I leave aside. Recording two rides in a row in one test would check that they stay apart, but I would first have to check whether the recording service can be started twice within one test, and it is a separate question. Counting chart entries would be stricter than checking that they are not empty, but the charts may thin out or pad their points, so an exact number would pin a drawing detail and not the saved ride.

The opening comment has to follow. It speaks of the second test as the upload and of both tests starting the same way, and neither holds once there are three. I describe the repeated viewing as the second test and the upload as the third, and say there that the phone keeps its distance and points. What remains to confirm by running them is that the app really satisfies the stricter checks; if the upload turns out to touch the points, that is a finding about the app and not a reason to loosen the test.

@@ -1,10 +1,11 @@
 /*
  * Checks what finishing a ride leaves behind: a summary and point rows in SQLite through
  * DBHelperThree, a GPX file named after the route id, and a detail screen with the distance, the
- * route on the map and the height and speed charts. The second test then sends the ride from the
- * detail's done button to StubServer. Both tests start the ride with Rides.startFromRidingTab and
- * startRecording, ride north, then call Rides.finish, which returns the detail intent only when
- * the ride was saved.
+ * route on the map and the height and speed charts. The second test opens the detail twice and
+ * expects the same unsent ride each time. The third sends the ride from the detail's done button
+ * to StubServer and expects the phone to keep its distance and points. Every test starts the ride
+ * with Rides.startFromRidingTab and startRecording, rides north, then calls Rides.finish, which
+ * returns the detail intent only when the ride was saved.
  */
 package locus;
 
@@ -55,6 +56,8 @@
         DBHelperThree db = new DBHelperThree(RuntimeEnvironment.getApplication());
         TrackInfosThree.Summary saved = db.querySummaryByRouteID(routeId);
         assertEquals(GaodeService.getData().s.getRoute_distance(), saved.getRoute_distance());
+        // Two zeroes would agree as well, so the ride must also have a length.
+        assertTrue(Double.valueOf(saved.getRoute_distance()) > 0);
         // An enable of "0" marks a saved ride that has not been sent yet; the upload test below
         // sees it turn to "1".
         assertEquals("0", saved.getEnable());
@@ -69,23 +72,45 @@
 
         // the GPX file holds the same points
         List<TrackInfosThree.Pnt> gpx = TrackUtil.readGPX(new FileInputStream(TrackUtil.initGPXFile(routeId + ".gpx")));
-        // The last track primary id is the ride just saved; index 6 is its seventh and last point.
+        // The last track primary id is the ride just saved.
         List<TrackInfosThree.Pnt> stored = db.queryPnts(db.getLastTrackPrimaryId());
-        assertEquals(stored.size(), gpx.size());
-        assertEquals(stored.get(6).getLat(), gpx.get(6).getLat(), 1e-9);
-        assertEquals(stored.get(6).getLevel(), gpx.get(6).getLevel(), 1e-6);
+        assertEquals(7, stored.size());
+        // The ride goes north, so points in riding order have rising latitudes.
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue("point " + i + " is not north of the one before it",
+                    stored.get(i).getLat() > stored.get(i - 1).getLat());
+        }
+        assertSamePoints(stored, gpx);
 
         // the detail: figures, the route on the map, speed and altitude charts
         ActivityTrackDetail detail = Robolectric.buildActivity(ActivityTrackDetail.class, detailIntent).setup().get();
         // Idling lets the work the detail posts to the main looper, such as drawing the map and
         // filling the charts, run before the checks.
         Rides.idle(0);
-        // The distance is shown in kilometres with two decimals, for example 333.6 m gives "0.33".
-        assertEquals(String.format("%.2f", Double.valueOf(saved.getRoute_distance()) / 1000),
-                Views.text(detail, R.id.tvTotalDistance));
-        assertFalse(Rides.mapOf(detail).getPolylines().isEmpty());
-        assertFalse(((LineChart) detail.findViewById(R.id.chartLevel)).getData().getDataSets().get(0).getYVals().isEmpty());
-        assertFalse(((LineChart) detail.findViewById(R.id.chartSpeed)).getData().getDataSets().get(0).getYVals().isEmpty());
+        assertShowsRide(saved, detail);
+    }
+
+    @Test
+    public void detailOpenedTwiceShowsTheSameUnsentRide() throws Exception {
+        ActivityTrackingVersionThree tracking = Rides.startFromRidingTab();
+        Rides.startRecording(tracking);
+        Rides.rideNorth(0, 8, 11f);
+        Intent detailIntent = Rides.finish(tracking);
+        String routeId = detailIntent.getStringExtra("route_id");
+        DBHelperThree db = new DBHelperThree(RuntimeEnvironment.getApplication());
+        TrackInfosThree.Summary saved = db.querySummaryByRouteID(routeId);
+        List<TrackInfosThree.Pnt> stored = db.queryPnts(db.getLastTrackPrimaryId());
+
+        // Done is never tapped, so a visit must neither change the ride nor mark it as sent.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityTrackDetail detail = Rides.build(detailIntent);
+            Rides.idle(0);
+            assertShowsRide(saved, detail);
+            TrackInfosThree.Summary seen = db.querySummaryByRouteID(routeId);
+            assertEquals("0", seen.getEnable());
+            assertEquals(saved.getRoute_distance(), seen.getRoute_distance());
+            assertSamePoints(stored, db.queryPnts(db.getLastTrackPrimaryId()));
+        }
     }
 
     @Test
@@ -96,6 +121,10 @@
         Intent detailIntent = Rides.finish(tracking);
         String routeId = detailIntent.getStringExtra("route_id");
         ActivityTrackDetail detail = Rides.build(detailIntent);
+        DBHelperThree db = new DBHelperThree(RuntimeEnvironment.getApplication());
+        TrackInfosThree.Summary saved = db.querySummaryByRouteID(routeId);
+        assertEquals("0", saved.getEnable());
+        List<TrackInfosThree.Pnt> stored = db.queryPnts(db.getLastTrackPrimaryId());
 
         // Done is tapped before StubServer.start; the ride only has to arrive within the
         // Await.until wait below.
@@ -111,6 +140,29 @@
         // Once the upload ends the detail closes, and the stored summary's enable has turned to
         // "1".
         Await.until("the upload's end", detail::isFinishing);
-        assertEquals("1", new DBHelperThree(detail).querySummaryByRouteID(routeId).getEnable());
+        TrackInfosThree.Summary sent = new DBHelperThree(detail).querySummaryByRouteID(routeId);
+        assertEquals("1", sent.getEnable());
+        // Sending must leave the distance and the points on the phone as they were.
+        assertEquals(saved.getRoute_distance(), sent.getRoute_distance());
+        assertSamePoints(stored, db.queryPnts(db.getLastTrackPrimaryId()));
+    }
+
+    private static void assertSamePoints(List<TrackInfosThree.Pnt> expected, List<TrackInfosThree.Pnt> actual) {
+        // Two empty lists would match without saying anything about the ride.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of point " + i, expected.get(i).getLat(), actual.get(i).getLat(), 1e-9);
+            assertEquals("level of point " + i, expected.get(i).getLevel(), actual.get(i).getLevel(), 1e-6);
+        }
+    }
+
+    private static void assertShowsRide(TrackInfosThree.Summary saved, ActivityTrackDetail detail) {
+        // The distance is shown in kilometres with two decimals, for example 333.6 m gives "0.33".
+        assertEquals(String.format("%.2f", Double.valueOf(saved.getRoute_distance()) / 1000),
+                Views.text(detail, R.id.tvTotalDistance));
+        assertFalse(Rides.mapOf(detail).getPolylines().isEmpty());
+        assertFalse(((LineChart) detail.findViewById(R.id.chartLevel)).getData().getDataSets().get(0).getYVals().isEmpty());
+        assertFalse(((LineChart) detail.findViewById(R.id.chartSpeed)).getData().getDataSets().get(0).getYVals().isEmpty());
     }
 }
